When decoding runs out of memory, the image loaders here either crash the caller or silently give up. The full-file loader lets an OutOfMemoryError escape. The region loader swallows it, returns nothing and never releases its region decoder. The resource loader also lets it escape. The pixel budget is only an estimate from free memory, so it can be too generous. On running out of memory, each loader should try again at a coarser sample size a bounded number of times, and return null if that still fails. The whole-file loader should also stop duplicating the budget arithmetic that already exists in the class.

The class turns a free-memory figure in MB into a pixel budget and then into an inSampleSize through calcSampleSize. That budget is a guess made before decoding. Between the moment a caller measures free memory and the moment BitmapFactory allocates, other allocations can happen. The decoder may also need scratch memory beyond the final pixel buffer. So a decode that fits the budget on paper can still throw OutOfMemoryError. Each entry point handles that differently, and none handles it well.

loadCompressedBitmap catches only Exception. Its own comment says so: an OutOfMemoryError reaches the caller. The whole-image loads in the util BitmapCache and in PictureItem go through this method. A transient memory squeeze therefore becomes an uncaught Error in the whiteboard, while an unreadable file quietly yields null.

loadPartOfBitmap has the opposite problem. A catch of Throwable with an empty body swallows the OOM and returns null, with no second attempt. It also calls decoder.recycle() only on the success path, right after decodeRegion. When decodeRegion throws, the BitmapRegionDecoder, which holds native resources, is left to the finalizer. That happens in exactly the situation where memory is already short.

decodeResourceBitmap is private. Like loadCompressedBitmap, it catches only Exception around its second, real decode, so an OOM escapes it too.

The fix I want is the same in all three places. Keep the options built from the budget, and if the decode throws OutOfMemoryError, double inSampleSize and try again. Give up after a fixed number of tries. Doubling is the natural step. BitmapFactory only honours powers of two and rounds other values down, so doubling a power of two stays exact. Even for a multiple of eight such as 24, which acts as 16, doubling to 48 acts as 32, one step coarser. Each retry therefore asks for roughly a quarter of the pixels of the previous one. I express the step as a small nextSampleSize helper that clamps to at least 1 before doubling. A sample size of 1, which is what a maxPixels of -1 gives, then moves to 2 rather than staying at 1.

The number of tries is a class constant, MAX_DECODE_ATTEMPTS, set to 3. The first decode uses the budgeted sample size, and two retries take the linear size down by a further factor of four. That is a sixteenth of the pixels. If memory is so tight that even that fails, returning null is more honest than shrinking further. Retrying forever would turn a real memory crisis into a hang of repeated failed allocations.

I considered an alternative: catch the Error, recompute the budget from a fresh memory reading, and call calcSampleSize again. The class has no way to read free memory itself. The figure is passed in by the caller, and loadPartOfBitmap receives only a maxPixels count. A fresh estimate is therefore not available here, and the failed decode is the only new information the loader has. Doubling uses that information directly. I also ruled out catching OOM and simply returning null everywhere. It would be consistent, but a caller that gets null for a large photo shows nothing, while a coarser bitmap of the same image is almost always what the whiteboard wants.

For loadCompressedBitmap the retry lives in a decodeFileWithRetry helper that loops over BitmapFactory.decodeFile. The method itself becomes much shorter. Today its two branches each repeat the bytes-per-pixel switch and the MB-to-pixels arithmetic, and the clamped branch also repeats the 80% / 480000 clamp. getMaxPixelsForMemory and getClampedMaxPixels already compute exactly those two figures, including the same "getAviliableMaxPixels" log line, emitted once. So the method now picks one of them based on clampPixels, passes wid and hei to calcSampleSize, and hands the options to the retry helper. The clamped branch used to widen wid and hei to doubles first. calcSampleSize takes doubles anyway, so the sample size is identical. I keep the two worked examples from the old inline comments, because they still describe what each budget does, and I rewrite the comment that says an OutOfMemoryError reaches the caller. The javadoc of getMaxPixelsForMemory says loadCompressedBitmap computes the same figure inline. That stops being true, so it now says that loadCompressedBitmap uses this budget when clampPixels is false.

For loadPartOfBitmap I keep the outer structure, including the catch of Exception with its log and the empty catch of Throwable. The decoder is declared before the try, and the loop is placed around decodeRegion only, so the same decoder serves every attempt. Recycling moves into a finally block guarded by a null check, which means the decoder is released on success, on exhausted retries and on any other failure. Today a null result from decodeRegion falls into the success log, throws a NullPointerException on ret.getWidth(), and lands in the "unsupported format" log. I make that an explicit null check that writes the same message and returns null. The caller-visible result is unchanged, and the logged message for an unsupported file stays the same.

decodeResourceBitmap gets the same loop around its second decodeResource call. Its javadoc now mentions the coarser fallback: a 3000x2000 resource normally gets sample size 4 and becomes 750x500, and after one OOM it would come back as 375x250.

Two examples make the difference concrete. Take loadCompressedBitmap with clampPixels false, 10 MB free and a 4000x3000 file. The budget is 5242880 pixels, and 12000000 / 5242880 gives a square root of about 1.51, which rounds up to a sample size of 2. The request is therefore a 2000x1500 decode, 6 MB in RGB_565. If that allocation fails, the current code throws OutOfMemoryError out of the method. Under the new code the loader retries at 4 and gets 1000x750. If that also fails it tries 8 and gets 500x375, and only after that returns null. Now take loadPartOfBitmap on the same 4000x3000 image with maxPixels 3000000 and a 1000x1000 rect. The sample size is 2 and the region decodes to about 500x500. If that throws OOM today, the result is null and the decoder stays unrecycled. Under the new code the loader retries at 4 for about 250x250, and recycles the decoder either way.

The visible change for callers is that loadCompressedBitmap no longer throws OutOfMemoryError. It can return a bitmap coarser than the budget would suggest, or null once every try fails. Null is already its answer for unreadable files, so the BitmapCache and PictureItem paths probably handle it already, but the null handling at those call sites still has to be checked. Signatures, the saveBitmap status codes, createBlankBitmap and readBitmapBounds are left alone. decodeRegion2 is private, and this work does not route any call through it, so I leave it as it is.

A test should pin down a few things. nextSampleSize(1) is 2 and nextSampleSize(8) is 16. A decode that throws OOM on its first call succeeds on the second with inSampleSize doubled. After MAX_DECODE_ATTEMPTS consecutive OOMs the result is null rather than an Error. loadPartOfBitmap recycles its decoder both after success and after exhausted retries. On the budget side, loadCompressedBitmap with clampPixels true and 0.5 MB should still use 209715 pixels. With 4000x3000 that gives a ratio of about 7.57 and a sample size of 8, exactly as before the refactor.

@@ -35,6 +35,11 @@
      * Budget for resource decodes in sampleSizeFor.
      */
     private static final int LARGE_PIXEL_LIMIT = 1440000;
+    /**
+     * Tries per decode. After an OutOfMemoryError the next try doubles inSampleSize, so it asks
+     * for roughly a quarter of the pixels of the previous one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static final boolean DEBUG_ENABLED = false;
     /**
@@ -130,22 +135,41 @@
     /**
      * Picks the sample size from the full image's pixWidth x pixHeight against maxPixels and
      * applies it to the region. 4000x3000 with maxPixels 3000000 gives 2, so a 1000x1000 rect
-     * decodes to about 500x500. A failed decode returns null, and Errors are swallowed too.
+     * decodes to about 500x500. If the decode runs out of memory it is retried with the sample
+     * size doubled, up to MAX_DECODE_ATTEMPTS tries in all, so the same rect may come back as
+     * about 250x250. A failed decode returns null, other Errors are swallowed too, and the region
+     * decoder is always released.
      */
     public static Bitmap loadPartOfBitmap(String path, Rect rect, int maxPixels, int pixWidth, int pixHeight) {
         Bitmap ret = null;
+        BitmapRegionDecoder decoder = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = DECODE_CONFIG;
             // A maxPixels of -1 disables subsampling.
             options.inSampleSize = calcSampleSize(pixWidth, pixHeight, maxPixels);
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
-            ret = decoder.decodeRegion(rect, options);
-            decoder.recycle();
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    ret = decoder.decodeRegion(rect, options);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    Log.e(LOG_TAG, "getPartOfBitmap() out of memory at inSampleSize " + options.inSampleSize);
+                    options.inSampleSize = nextSampleSize(options.inSampleSize);
+                }
+            }
+            if (ret == null) {
+                Log.e(LOG_TAG, "getPartOfBitmap() 图片局部加载失败，不支持的格式");
+                return null;
+            }
             Log.d(TAG, "getPartOfBitmap：（局部）图片加载成功,宽 * 高 = " + ret.getWidth() + " * " + ret.getHeight());
         } catch (Exception e) {
             Log.e(LOG_TAG, "getPartOfBitmap() 图片局部加载失败，不支持的格式");
         } catch (Throwable throwable) {
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
         return ret;
     }
@@ -153,64 +177,24 @@
     /**
      * availableMemory is free memory in MB. When clampPixels is set the pixel budget is clamped: below 480000 pixels
      * it keeps 80%, otherwise it is capped at 480000. For example, 0.5 MB gives 262144 pixels,
-     * which becomes 209715. Returns null if decoding fails.
+     * which becomes 209715. If the decode runs out of memory it is retried with the sample size
+     * doubled, up to MAX_DECODE_ATTEMPTS tries, so the bitmap may be smaller than the budget
+     * allows. Returns null if decoding fails or every try runs out of memory.
      */
     public static Bitmap loadCompressedBitmap(String path, boolean clampPixels, float availableMemory, int wid, int hei) {
         Bitmap ret = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = DECODE_CONFIG;
-            if (clampPixels) {
-                double x = wid;
-                double y = hei;
-
-                Log.d(TAG, "getAviliableMaxPixels-->:剩余可用缓冲区内存:" + availableMemory + "MB");
-                int bytesPerPixel = 1;
-                switch (DECODE_CONFIG) {
-                    case ARGB_8888:
-                        bytesPerPixel = 4;
-                        break;
-                    case RGB_565:
-                    case ARGB_4444:
-                        bytesPerPixel = 2;
-                        break;
-                    default:
-                        bytesPerPixel = 1;
-                        break;
-                }
-                int maxPixels = (int) ((availableMemory * 1024.0f * 1024.0f) / bytesPerPixel);
-
-                if (maxPixels < SMALL_PIXEL_LIMIT) {
-                    maxPixels = (int) (maxPixels * 0.8f);
-                } else {
-                    maxPixels = SMALL_PIXEL_LIMIT;
-                }
-                // A 4000x3000 image against the 480000 cap needs a ratio of sqrt(25) = 5, which
-                // rounds to 8 and decodes to 500x375.
-                options.inSampleSize = calcSampleSize(x, y, maxPixels);
-            } else {
-                Log.d(TAG, "getAviliableMaxPixels-->:剩余可用缓冲区内存:" + availableMemory + "MB");
-                int bytesPerPixel = 1;
-                switch (DECODE_CONFIG) {
-                    case ARGB_8888:
-                        bytesPerPixel = 4;
-                        break;
-                    case RGB_565:
-                    case ARGB_4444:
-                        bytesPerPixel = 2;
-                        break;
-                    default:
-                        bytesPerPixel = 1;
-                        break;
-                }
-                int maxPixels = (int) ((availableMemory * 1024.0f * 1024.0f) / bytesPerPixel);
-                // The whole free budget is used: 10 MB free gives 5242880 pixels, so 4000x3000
-                // gets sample size 2 and decodes to 2000x1500, which is 6 MB in RGB_565.
-                options.inSampleSize = calcSampleSize(wid, hei, maxPixels);
-            }
-            // decodeFile returns null for unreadable or unsupported files; only Exceptions are
-            // caught, so an OutOfMemoryError reaches the caller.
-            ret = BitmapFactory.decodeFile(path, options);
+            // Clamped: a 4000x3000 image against the 480000 cap needs a ratio of sqrt(25) = 5,
+            // which rounds to 8 and decodes to 500x375.
+            // Unclamped: the whole free budget is used: 10 MB free gives 5242880 pixels, so
+            // 4000x3000 gets sample size 2 and decodes to 2000x1500, which is 6 MB in RGB_565.
+            int maxPixels = clampPixels ? getClampedMaxPixels(availableMemory) : getMaxPixelsForMemory(availableMemory);
+            options.inSampleSize = calcSampleSize(wid, hei, maxPixels);
+            // decodeFile returns null for unreadable or unsupported files; an OutOfMemoryError
+            // leads to coarser retries instead of reaching the caller.
+            ret = decodeFileWithRetry(path, options);
         } catch (Exception e) {
             Log.e("ArtBitmapLoadUtil", "getCompressedFileBitmap-->读取图片失败");
             return ret;
@@ -219,8 +203,8 @@
     }
 
     /**
-     * Unclamped budget, the same figure loadCompressedBitmap computes inline: 2 MB gives 1048576
-     * pixels.
+     * Unclamped budget, the one loadCompressedBitmap uses when clampPixels is false: 2 MB gives
+     * 1048576 pixels.
      */
     private static int getMaxPixelsForMemory(float availableMemory) {
         Log.d(TAG, "getAviliableMaxPixels-->:剩余可用缓冲区内存:" + availableMemory + "MB");
@@ -269,8 +253,9 @@
 
     /**
      * Works in two passes: a bounds-only decode supplies the size, then the real decode subsamples
-     * to fit 1440000 pixels. A 3000x2000 resource gets sample size 4 and becomes 750x500. Returns
-     * null on any Exception.
+     * to fit 1440000 pixels. A 3000x2000 resource gets sample size 4 and becomes 750x500. If the
+     * real decode runs out of memory it is retried with the sample size doubled, so the same
+     * resource may come back as 375x250. Returns null on any Exception or when every try fails.
      */
     private static Bitmap decodeResourceBitmap(Context c, int resId) {
         Bitmap ret = null;
@@ -290,7 +275,15 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSizeFor(options);
 
-            ret = BitmapFactory.decodeResource(c.getApplicationContext().getResources(), resId, options);
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    ret = BitmapFactory.decodeResource(c.getApplicationContext().getResources(), resId, options);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    Log.e(TAG, "decodeResource out of memory at inSampleSize " + options.inSampleSize);
+                    options.inSampleSize = nextSampleSize(options.inSampleSize);
+                }
+            }
         } catch (Exception e) {
         }
         return ret;
@@ -310,6 +303,32 @@
 
     private static int sampleSizeFor(BitmapFactory.Options options) {
         return calcSampleSize(options.outWidth, options.outHeight, LARGE_PIXEL_LIMIT);
+    }
+
+    /**
+     * Sample size for the next try after an OutOfMemoryError. Doubling keeps powers of two exact
+     * for BitmapFactory: 1 becomes 2 and 8 becomes 16, so a 4000x3000 decode at 8 (500x375)
+     * retries at 16, about 250 pixels wide.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return Math.max(1, sampleSize) * 2;
+    }
+
+    /**
+     * Decodes path with options and, on an OutOfMemoryError, retries with the sample size doubled,
+     * up to MAX_DECODE_ATTEMPTS tries. Returns null if the file cannot be decoded or every try runs
+     * out of memory; options.inSampleSize is left at the value of the last try.
+     */
+    private static Bitmap decodeFileWithRetry(String path, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                Log.e(TAG, "decodeFile out of memory at inSampleSize " + options.inSampleSize);
+                options.inSampleSize = nextSampleSize(options.inSampleSize);
+            }
+        }
+        return null;
     }
 
     /**
